When several cipher families are enabled, `getCipherSpi` is meant to try them in a fixed order and return the first one that accepts the transformation. A family whose lookup declines by throwing `NoSuchAlgorithmException` or `NoSuchPaddingException` currently ends the search, so later enabled families (PBES2, AES key wrap) are never asked. Every enabled family should get its turn. If none accepts the transformation, the caller should still get the same error as today.

`getCipherSpi` walks five cipher families, each switched on by its own constant. The comments describe a first-non-null-wins search that ends with message 59 only when every enabled family declines. That holds for the generic and RSA families, whose lookups cannot throw. The PKCS#12 PBE, PBES2 and AES-wrap lookups, though, declare `NoSuchAlgorithmException` and `NoSuchPaddingException`. Nothing in the method catches them. So a family that declines by throwing, rather than by returning null, cuts the search short. Every family after it is skipped, and the caller sees that family's exception. The PKCS#12 factory probably throws for some transformations it does not serve. If it does, an AES-wrap transformation can never be reached while PKCS#12 PBE is enabled, even though its own flag is on. The result then depends on which other flags happen to be set.

I considered reordering the families, but the comment warns that order decides which implementation serves a transformation that more than one family accepts, so reordering is not an option. Turning a thrown exception into a plain "declined" and always ending with message 59 would also be wrong. It would throw away a more specific diagnosis, and a `NoSuchPaddingException` would become a `NoSuchAlgorithmException` for callers that only hit one family. Instead I catch the exception from each throwing family and keep the first one seen, then move on. After the last family, if something was kept, I rethrow it with its original type. Otherwise the method ends with message 59 as before. Catching `GeneralSecurityException` is safe here because the three lookups can only throw the two checked types, both of which extend it. The rethrow therefore casts back to the right type after an `instanceof` check. This needs one new import.

The order of success cases is unchanged. A family that returns a non-null spi still wins immediately, and the generic and RSA paths are untouched. The one observable difference is that a transformation which failed with an exception from an earlier family can now be served by a later enabled family. If no family accepts it, the caller still gets exactly the exception it gets today, because the first exception is the one today's code would have thrown. The comments at the top of the method and before the final throw have to state this.

Take "AESWrap" with PKCS#12 PBE and AES wrap both enabled, and assume the PKCS#12 lookup throws `NoSuchAlgorithmException` for it. Today the caller receives that exception and AES wrap is never asked. With the new lines, AES wrap is asked and its spi is returned. For a name that no family knows and that no lookup throws for, both versions end with the message-59 `NoSuchAlgorithmException`.

A test should pin down three things. A later family is reached after an earlier one throws. The first kept exception, with its original type, surfaces when nothing matches. The plain no-match path still yields message 59.

@@ -19,6 +19,7 @@
 import ej.sni.NativeException;
 import ej.sni.SNI;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactorySpi;
 import java.security.KeyPairGeneratorSpi;
 import java.security.MessageDigestSpi;
@@ -132,7 +133,10 @@
 	public CipherSpi getCipherSpi(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		// Cipher families are tried in a fixed order and the first non-null match wins. Each
 		// family is switched on by its own constant. Reordering changes which implementation
-		// serves a transformation that more than one family accepts.
+		// serves a transformation that more than one family accepts. A family that declines by
+		// throwing does not end the search: the first such exception is kept and rethrown only
+		// when no later family accepts the transformation.
+		GeneralSecurityException firstFailure = null;
 		if (Constants.getBoolean("com.bravetor.security.cipher.generic.enabled")) {
 			final CipherSpi cipherSpi = getNativeCipher(transformation);
 			if (cipherSpi != null) {
@@ -147,28 +151,50 @@
 			}
 		}
 		if (Constants.getBoolean("com.bravetor.security.cipher.pkcs12.pbe.enabled")) {
-			final CipherSpi cipherSpi = getPKCS12PBECipher(transformation);
-			if (cipherSpi != null) {
-				return cipherSpi;
+			try {
+				final CipherSpi cipherSpi = getPKCS12PBECipher(transformation);
+				if (cipherSpi != null) {
+					return cipherSpi;
+				}
+			} catch (GeneralSecurityException e) {
+				firstFailure = e;
 			}
 		}
 		// PBES2 is only offered when the native secret key factory is enabled as well, because
 		// both flags are required here.
 		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.enabled")
 				&& Constants.getBoolean("com.bravetor.security.native.secret.key.factory.enabled")) {
-			final CipherSpi cipherSpi = getPBES2Cipher(transformation);
-			if (cipherSpi != null) {
-				return cipherSpi;
+			try {
+				final CipherSpi cipherSpi = getPBES2Cipher(transformation);
+				if (cipherSpi != null) {
+					return cipherSpi;
+				}
+			} catch (GeneralSecurityException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 		if (Constants.getBoolean("com.bravetor.security.cipher.aeswrap.enabled")) {
-			final CipherSpi cipherSpi = getAESWrapCipher(transformation);
-			if (cipherSpi != null) {
-				return cipherSpi;
+			try {
+				final CipherSpi cipherSpi = getAESWrapCipher(transformation);
+				if (cipherSpi != null) {
+					return cipherSpi;
+				}
+			} catch (GeneralSecurityException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 		// Reached when every enabled family declines the transformation, or when all families are
-		// disabled.
+		// disabled. The first exception thrown by a declining family is rethrown unchanged.
+		if (firstFailure instanceof NoSuchPaddingException) {
+			throw (NoSuchPaddingException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (NoSuchAlgorithmException) firstFailure;
+		}
 		throw new NoSuchAlgorithmException(SecurityErrorMessages.messageAt((short) 59,
 				transformation));
 	}
